After a user changes their avatar on the profile tab, rebuilding the screen, for example by rotation, puts the bundled logo back. A successfully uploaded picture should still show after the view is rebuilt, so the change does not look lost. Failed uploads should not be kept.

When the view is created, the avatar is always drawn with loadCircleImg1 and R.mipmap.logo, whatever the user did earlier. Choosing a picture draws localMedia.availablePath into mImageAvatar and then calls updateAvatar, but the path lives only inside that callback, and the onSuccess for the upload has an empty body. The comment above the logo call also says that the user query sets the name and not the avatar image, so nothing there brings the picture back. Once the view is rebuilt, the logo is all the user sees, even though the upload went through.

I want the fragment to remember the path and write it to its saved state. A property alone covers a new view on the same fragment instance, but rotation normally creates a new instance, so the Bundle is needed too. MainActivity gets the fragment from newInstance() without arguments, and that stays as it is. Reading the avatar from the user query would be the fuller answer, but it depends on what the server model offers, which still has to be checked. I record the path in onSuccess and not at the moment of the preview, because a picture whose upload failed should not come back later as if it were the user's avatar.

Take a picked image at /storage/a.jpg whose upload succeeds, followed by a rotation. Today onViewCreated draws the logo. With the change, the path is read back from savedInstanceState and loadCircleImg draws /storage/a.jpg. If the same upload fails, the preview is still drawn at once as now, but the property keeps its earlier value, so after a rotation a user with no earlier upload gets the logo, as today.

The property takes precedence over the Bundle, since it may hold a newer upload. The saved path points to a local file, so if that file is gone by the time of the restore the image probably fails to load; I accept that for state this short-lived. Whether a change of account can keep the same fragment alive still has to be checked, because the old picture would then carry over. A test should pin down that recreation after a successful upload loads the path, that recreation after a failed one does not, and that a first start shows the logo. The comments claiming that only the logo is drawn and that onSuccess is empty have to change as well.

@@ -35,7 +35,14 @@
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+
+        private const val STATE_AVATAR_PATH = "avatar_path"
     }
+
+    /**
+     * Local path of the last avatar uploaded successfully, or null when there is none yet.
+     */
+    private var uploadedAvatarPath: String? = null
 
     /**
      * Set in onCreateView. Every access uses safe calls, so reaching it while it is null does
@@ -59,10 +66,20 @@
         mineBinding?.mImgDownLoad?.setOnClickListener(this)
         mineBinding?.mImgFeedBack?.setOnClickListener(this)
         mineBinding?.mImageAvatar?.setOnClickListener(this)
-        // Only the bundled logo is drawn here. The user query below sets the name but not the
-        // avatar image.
-        GlideUtils.loadCircleImg1(mineBinding?.mImageAvatar, R.mipmap.logo)
+        // The last uploaded avatar is drawn again, or the bundled logo when there is none. The
+        // user query below sets the name but not the avatar image.
+        val avatarPath = uploadedAvatarPath ?: savedInstanceState?.getString(STATE_AVATAR_PATH)
+        uploadedAvatarPath = avatarPath
+        if (avatarPath == null) {
+            GlideUtils.loadCircleImg1(mineBinding?.mImageAvatar, R.mipmap.logo)
+        } else {
+            GlideUtils.loadCircleImg(mineBinding?.mImageAvatar, avatarPath)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath)
     }
 
     /**
@@ -105,14 +122,14 @@
                         if (result.isNullOrEmpty()) return
                         val localMedia = result[0]
                         // The preview is drawn before the upload starts, so it stays visible
-                        // whatever the request returns. onSuccess is empty, so a successful upload
-                        // shows nothing more.
+                        // whatever the request returns. Only a successful upload is remembered for
+                        // the next time the view is created.
                         GlideUtils.loadCircleImg(mineBinding?.mImageAvatar, localMedia.availablePath)
                         RequestModel().updateAvatar(localMedia.availablePath,
                             lifecycleSubject,
                             object : SuccessCallbacks<BaseModel>() {
                                 override fun onSuccess(data: BaseModel?) {
-
+                                    uploadedAvatarPath = localMedia.availablePath
                                 }
                             })
                     }
